Under Oracle, a TRUNCATE TABLE inside a procedural body becomes an unknown statement. Vendors with no helper of their own get the shared truncate statement, and so do MySQL and DB2. Oracle should get it too, so TRUNCATE is recognised the same way everywhere.

newStatement maps node kinds in two stages. First come the kinds shared by every dialect, then a vendor helper, and the result falls back to TUnknownSqlStatement when the helper returns null. TRUNCATE TABLE is not in the shared stage, so each vendor has to handle it on its own. The default branch of the switch does this inline with a ternary that yields a TTruncateStatement. newOracleStatement, however, only maps TBlockSqlNode, the procedure and function nodes and TDummy, and returns null for everything else. For a TTruncateTableSqlNode with dbvoracle it therefore returns null, and the node becomes a TUnknownSqlStatement. The same node under a vendor that reaches the default case becomes a TTruncateStatement. So Oracle ends up knowing less about TRUNCATE than a dialect that has no helper at all.

I could add one line to the Oracle helper. But the default case's ternary already hints at the real rule: TTruncateStatement is the generic class, and a dialect should only need to say something when it has a class of its own, as the SQL Server helper does with TMssqlTruncateTable. I will move the generic choice into the fallback after the switch. Any helper that returns null for a TTruncateTableSqlNode then gets TTruncateStatement, and only what remains gets the unknown statement. The default case shrinks to result = null. The MySQL and DB2 helpers still map truncate themselves to the same class, so their results do not change.

Under the present lines, a TTruncateTableSqlNode with dbvoracle gives TUnknownSqlStatement. Under the new lines it gives TTruncateStatement. With dbvmssql it still gives TMssqlTruncateTable, because that helper returns it before the fallback is reached. A TWhileSqlNode under Oracle still yields TUnknownSqlStatement. The order of the two fallback checks matters only for truncate nodes, and nothing that a helper does map is affected.

Some comments become false and need mending: the file header's description of the fallback, the comment on the default case, the fallback comment, and the Oracle helper's doc, which says every other kind becomes unknown. A test should wrap a TTruncateTableSqlNode, call doParse under an Oracle parent, and assert that getStmt is a TTruncateStatement. It should also check that an SQL Server parent still yields TMssqlTruncateTable.

@@ -3,8 +3,9 @@
  * value is wrapped by of or init, and the first doParse builds the statement object from the
  * wrapped node and the parent statement's vendor, then parses it under that parent. newStatement
  * picks the class in two stages: node kinds shared by every dialect first, then a per-vendor
- * helper, with an unknown statement as the fallback whenever a helper returns null. Once made, the
- * object is kept, so a later doParse parses the same object again.
+ * helper. When a helper returns null, TRUNCATE TABLE still gets the shared truncate statement and
+ * any other node an unknown statement. Once made, the object is kept, so a later doParse parses the
+ * same object again.
  */
 package evriro.gsqlparser.nodes;
 
@@ -224,15 +225,19 @@
             case dbvoracle:
                 result = newOracleStatement(node, vendor);
                 break;
-            // Beyond the shared kinds, any other vendor recognizes only TRUNCATE TABLE; every
-            // other node falls through to the unknown statement below.
+            // Any other vendor has no helper; its nodes go straight to the fallbacks below.
             default:
-                result = (node instanceof TTruncateTableSqlNode) ? new TTruncateStatement(vendor) : null;
+                result = null;
                 break;
         }
-        // This is the single fallback for all helpers: each returns null for a node kind it does
-        // not map, so the caller always gets a statement object. Example: a TWhileSqlNode under
-        // Oracle matches neither stage and yields a TUnknownSqlStatement.
+        // These are the fallbacks for all helpers: each returns null for a node kind it does not
+        // map. TRUNCATE TABLE has a class every dialect can use, so a helper lists it only when its
+        // dialect has a class of its own, as the SQL Server one does; a TTruncateTableSqlNode
+        // under Oracle, or under a vendor without a helper, yields a TTruncateStatement.
+        if (result == null && node instanceof TTruncateTableSqlNode) result = new TTruncateStatement(vendor);
+        // Every other unmapped node gives an unknown statement, so the caller always gets a
+        // statement object. Example: a TWhileSqlNode under Oracle matches no stage and yields a
+        // TUnknownSqlStatement.
         if (result == null) result = new TUnknownSqlStatement(vendor);
         return result;
     }
@@ -304,7 +309,8 @@
 
     /**
      * Only blocks, procedure and function bodies, and TDummy nodes get PL/SQL classes here; every
-     * other node kind gives null and so becomes an unknown statement.
+     * other node kind gives null, so TRUNCATE TABLE becomes the shared truncate statement in
+     * newStatement and anything else an unknown statement.
      */
     private static TCustomSqlStatement newOracleStatement(TParseTreeNode node, EDbVendor vendor) {
         if (node instanceof TBlockSqlNode) return new TPlsqlBlock(vendor);
